When someone types an attribute path that matches nothing selectable, the field silently drops the selection: getAttribute returns null while the text stays there looking perfectly normal. A typing mistake is therefore easy to miss until something later treats the value as empty. We want dialogs to be able to opt in to having such text shown in red, going back to the normal colour once it resolves or is emptied. Calling code should also be able to ask whether the current text is unresolved. Dialogs that do not opt in must look and behave as today.

The text field accepts anything, and fieldTextChanged decides what it means. When no candidate path is valid, or there is no entity, isValid stays false and oAttribute becomes null. Nothing else happens at that point: the text remains in the field, in the same colour as before. The comment on getSelection already admits the consequence, that the raw text can differ from getAttribute when the text did not resolve. The component knows about the mismatch, but neither the user nor the calling code is told.

Take an entity where "Customer;Name" resolves to a selectable path. With that text, isValid is true, oAttribute holds the path, and the field looks normal. Now someone types "Customer;Nmae" and nothing matches. Today oAttribute is null and the field looks exactly the same. An empty field can give null as well, so a caller that looks only at getAttribute cannot tell a misspelled path from a deliberate blank. AppLimitFieldValueDialog, for example, takes its path straight from getAttribute.

The useful distinction is therefore small: oAttribute is null, yet the trimmed text is not empty. I put that in a public isSelectionUnresolved, so a dialog can refuse or warn on confirmation with the same rule the marking uses. Trimming keeps a field holding only blanks out of the unresolved group, because blanks are not an attempt to name an attribute. With the new lines, "Customer;Nmae" answers true, while "Customer;Name", "" and "  " answer false.

The marking itself has to be optional. This control is used by several dialogs, and some of them probably accept intermediate text while other controls are still being filled in. So bMarkUnresolved starts as false and setMarkUnresolved turns it on. While it is off, mark in updateUnresolvedMark is always false, equal to the initial bUnresolvedMarked, and setForeground is never called. A caller that sets its own colour on the protected eField is thus not disturbed unless it opts in.

I considered letting each dialog do this through its own modify listener by comparing getSelection with getAttribute. That would repeat the rule in every dialog, and it would go wrong in setAttribute, which puts its path back after the text event has already fired. The component is the only place that sees both moments. I also considered a message box or a tooltip. A box would be unbearable during typing, since each keystroke on the way to a valid path can be an invalid one, and a tooltip would need a new label text. A colour is quiet enough to come and go while typing.

setAttribute is the case that needs care. It calls eField.setText(text), which runs fieldTextChanged, and that may clear oAttribute if the joined captions do not resolve. The method then assigns newAttribute again. If the colour were refreshed only in fieldTextChanged, a path supplied by code could end up red although getAttribute returns it. So the mark is refreshed once more after the second assignment. For a given path whose text fails to resolve, the field is marked briefly inside the call and unmarked before it returns. With null as the argument the text is "", so nothing is marked.

There is a smaller wrinkle in the same method. A modify listener that runs during setText sees the interim state, so isSelectionUnresolved may answer true there for a moment. That matches what getAttribute already gives such a listener at that moment, and I leave that order alone.

The colour change goes through bUnresolvedMarked so that setForeground runs only when the state flips, not on every keystroke. Passing null returns the Text to its default foreground, which is simpler than remembering a Color. The red comes from getSystemColor, which the display owns, so there is nothing to dispose. The price is that an opting-in caller's own foreground on the field is lost after the first mark, which I accept for an option that takes over that colour. Turning the option on or off refreshes at once, so text already in the field is marked or cleared without waiting for another keystroke.

The mark follows oAttribute, not a fresh lookup. If the set of selectable paths changes while the text stays the same, the colour does not move by itself until the text is set or typed again, but it still agrees with getAttribute. In AppDataUpdateDialog the entity is set before the selection, so that order works. Text set before any entity exists counts as unresolved, which is also true to the null that getAttribute returns.

A test should pin down the default first: an unresolved text with the option off leaves the foreground alone, while isSelectionUnresolved still answers true. With the option on, "Customer;Nmae" should turn red, and correcting it or emptying the field should restore the default. Then setAttribute with a path whose captions do not resolve should finish unmarked, with getAttribute returning that path. Finally, switching the option while unresolved text is present should mark and unmark it immediately.

@@ -7,7 +7,7 @@
  * getAttributeIsInMenu and getAttributeHasSubMenu, and each of these consults the current
  * IAttributeVisitor. Choosing an item writes the ";"-joined captions into the text field, whose
  * modify listener re-parses the text into oAttribute, and then notifies the registered selection
- * listeners.
+ * listeners. On request, text that resolves to no selectable path is shown in red.
  */
 package com.hp.ifc.ui;
 
@@ -92,6 +92,12 @@
     private boolean bParentAsRefField = true;
     private boolean bAggregatedFieldAllowed = true;
     private boolean bNoEntitySetRefs = true;
+    private boolean bMarkUnresolved = false;
+    /**
+     * True while the text field is shown in red; lets updateUnresolvedMark touch the foreground
+     * only when the state changes.
+     */
+    private boolean bUnresolvedMarked = false;
 
     /**
      * Notified by fireSelectionChanged in the order they were added; a listener added twice is
@@ -238,6 +244,7 @@
         // text that resolves to a selectable path.
         if (!isValid)
             oAttribute = null;
+        updateUnresolvedMark();
     }
 
     public void setEditable(boolean editable) {
@@ -500,6 +507,8 @@
         // to null, so the given path is assigned again afterwards.
         eField.setText(text);
         oAttribute = newAttribute;
+        // The listener may have marked the text before the path was assigned again.
+        updateUnresolvedMark();
     }
 
     public void setShow64KField(boolean show) {
@@ -714,6 +723,41 @@
         }
     }
 
+    /**
+     * Sets whether text that resolves to no selectable attribute path is shown
+     * in red. The default is <code>false</code>.
+     */
+    public void setMarkUnresolved(boolean newMark) {
+        bMarkUnresolved = newMark;
+        // Text that is already in the field is marked or unmarked at once.
+        updateUnresolvedMark();
+    }
+
+    public boolean getMarkUnresolved() {
+        return bMarkUnresolved;
+    }
+
+    /**
+     * Tests if the field contains text for which no attribute is selected. This
+     * does not depend on whether such text is marked.
+     * @return true if the text is not blank and getAttribute returns null.
+     */
+    public boolean isSelectionUnresolved() {
+        return oAttribute == null && eField.getText().trim().length() > 0;
+    }
+
+    /**
+     * Brings the text color in line with the current text and selection.
+     */
+    private void updateUnresolvedMark() {
+        boolean mark = bMarkUnresolved && isSelectionUnresolved();
+        if (mark != bUnresolvedMarked) {
+            bUnresolvedMarked = mark;
+            // A null foreground restores the default color of the text field.
+            eField.setForeground(mark ? getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        }
+    }
+
     public String getSelection() {
         // Returns the raw text, which can differ from getAttribute when the text did not resolve.
         return eField.getText();
